Reading a movie spends most of its time in a few SwfInput methods. SwfParser calls readTagCode once per tag, and SymbolParser calls readString for every exported name. Each of these, like readUnsignedShort and readInt, reads and writes the `position` field again on every byte it touches. In readString that happens once per character inside the scan loop. These cursor reads should do the same work with far fewer field accesses. Results, cursor positions (including where the cursor is left when a read fails), and thrown exceptions must stay exactly as they are today.

SwfInput is a plain cursor. Every primitive read indexes `data` through the `position` field and then writes the field back. readUnsignedShort reads `position` twice and writes it once. readInt reads it four times. readTagCode calls readUnsignedShort and possibly readInt, and also reads `position` and `data.length` for its bounds checks. The worst case is readString. Its loop `while (data[position] != 0) position++;` loads and stores the field on every character. The JIT cannot keep that in a register, because an ArrayIndexOutOfBoundsException inside the loop must leave the field showing exactly how far the scan got. SwfParser drives readTagCode for every tag of the movie, and SymbolParser calls readString for every name in a symbol table, so these are the hot paths.

My plan is to copy `data` and `position` into locals, do the work on the locals, and store `position` once. This is the smallest change that removes the repeated field traffic. I considered a different string decoder, for example a Latin-1 fast path for ASCII names. I rejected it because the doc says the bytes use the platform encoding, and I do not want to depend on what that encoding is. I also considered a view over the whole buffer, but that would change what callers such as SwfFormat do with `position` and `setPosition`, which they mix freely with these reads.

For readTagCode I inline both reads over a local `p`. The observable state has to match the current code in each exit path. If fewer than two bytes remain, it returns -1 and `position` is untouched, as before. If the short length is 0x3F but fewer than four bytes follow, the current code has already consumed the two header bytes through readUnsignedShort. So the new code stores `p` before returning -1 and leaves the cursor two bytes further on. On success, `position` ends after the header and `tagLength` holds the length. Here is one example. The bytes 0x85 0x00 give head 133, so the code is 2, the length is 5, and the cursor moves by 2, under both versions. The bytes 0x3F 0x03 0x10 0x00 0x00 0x00 give head 831. That is code 12 with length field 63, so the long form applies: `tagLength` becomes 16 and the cursor moves by 6, again under both versions.

For readUnsignedShort and readInt I load the bytes from a local index first and only then store `position = p + n`. This keeps the current order. If the bytes run past the end of the array, the exception is thrown before the field changes, so a failed read still leaves the cursor where it was.

readString needs more care on its failure path. When a string has no terminator, the current loop walks `position` to `data.length` before the array access throws. The cursor is therefore left at the end of the data. I scan with a local `end` inside a try/finally that copies `end` into `position`. That way the exception is the same ArrayIndexOutOfBoundsException and the field ends at the same place. A finally block around a tight loop costs nothing on the normal path. On success the string is built from `start` and `end - start`, and the cursor moves to `end + 1`, one byte past the zero, as now. For bytes 'a' 'b' 0 at offset 10, the result is "ab" and the cursor ends at 13 in both versions.

Nothing else needs to change. The public fields, method names, signatures and the comments all stay accurate. The readTagCode comment still describes the header format and the -1 at the end of the data. readTable and skipTo keep using readInt and the field. SwfFormat saves and restores `position` around readTable and readInt, and that still works because each read leaves the field exactly where it did before.

A test should check several things. It should cover short and long tag headers and the cursor after each. It should cover a long-form header truncated after its first two bytes, where the result is -1 and the cursor has advanced by 2. It should cover a header with one byte left, where the result is -1 and the cursor is unchanged. It should check readInt and readUnsignedShort on values with the high bit set, since a value like 0xFFFF must not be sign-extended. Finally, it should check readString both with a terminator and without one. Without one, it should expect the exception and a cursor at `data.length`.

@@ -46,17 +46,24 @@
      * the cursor at the tag body and returns the code; -1 at the end of the data.
      */
     public int readTagCode() {
-        if (position + 2 > data.length) {
+        byte[] d = data;
+        int p = position;
+        if (p + 2 > d.length) {
             return -1;
         }
-        int head = readUnsignedShort();
+        int head = (d[p] & 0xFF) | (d[p + 1] & 0xFF) << 8;
+        p += 2;
         int length = head & 0x3F;
         if (length == 0x3F) {
-            if (position + 4 > data.length) {
+            if (p + 4 > d.length) {
+                position = p;
                 return -1;
             }
-            length = readInt();
+            length = (d[p] & 0xFF) | (d[p + 1] & 0xFF) << 8
+                    | (d[p + 2] & 0xFF) << 16 | (d[p + 3] & 0xFF) << 24;
+            p += 4;
         }
+        position = p;
         tagLength = length;
         return head >>> 6;
     }
@@ -81,15 +88,19 @@
     }
 
     public int readUnsignedShort() {
-        int v = (data[position] & 0xFF) | (data[position + 1] & 0xFF) << 8;
-        position += 2;
+        byte[] d = data;
+        int p = position;
+        int v = (d[p] & 0xFF) | (d[p + 1] & 0xFF) << 8;
+        position = p + 2;
         return v;
     }
 
     public int readInt() {
-        int v = (data[position] & 0xFF) | (data[position + 1] & 0xFF) << 8
-                | (data[position + 2] & 0xFF) << 16 | (data[position + 3] & 0xFF) << 24;
-        position += 4;
+        byte[] d = data;
+        int p = position;
+        int v = (d[p] & 0xFF) | (d[p + 1] & 0xFF) << 8
+                | (d[p + 2] & 0xFF) << 16 | (d[p + 3] & 0xFF) << 24;
+        position = p + 4;
         return v;
     }
 
@@ -97,12 +108,18 @@
      * Reads a zero-terminated string (bytes in the platform encoding).
      */
     public String readString() {
+        byte[] d = data;
         int start = position;
-        while (data[position] != 0) {
-            position++;
+        int end = start;
+        try {
+            while (d[end] != 0) {
+                end++;
+            }
+        } finally {
+            position = end;
         }
-        String s = new String(data, start, position - start);
-        position++;
+        String s = new String(d, start, end - start);
+        position = end + 1;
         return s;
     }
 }
